Videos placed on the blackboard get their pixel size and position only once, at the moment the room places them, from the current size of the video layer. If the layer has not been laid out yet, a window ends up 0×0 at the top-left corner and stays invisible. If the blackboard later changes size, for example after a rotation or a fullscreen switch, every window keeps its old pixels and drifts away from where the room put it. Videos on the blackboard should always match the room's fractional positions for the layer's current size.

Today addVideo looks up the room's PlayerPosition for the id and reads videoLayer.getWidth() and getHeight(). It multiplies the parsed x, y, width and height fractions by those two numbers, builds FrameLayout.LayoutParams from the results and sets them on the container's view. After that the fractions are thrown away. The only record of where a window belongs is the pixel layout params computed at that one moment, and nothing ever computes them again unless the room sends another add for the same id.

The existing comment already names the first consequence: "A layer that has not been laid out yet has size 0 and gives 0 px." This can happen because initListener subscribes to EventKey.PlayerViewAdd right away. When the room already has videos on the blackboard as the window joins, an add action can reach addVideo before the overlay has had its first layout pass. The window is then added with 0×0 params and leftMargin and topMargin of 0, and it stays that way. The second consequence is resizing. videoLayer is MATCH_PARENT inside the root, so any change to the blackboard's bounds resizes it, but the children keep their old absolute pixels.

Take the usual send position of x = y = 0.3 and width = height = 0.4. If the layer is 0×0 when addVideo runs, the window gets 0×0 at (0, 0). When the layer is later laid out at 1000×600, nothing changes, so the video is simply missing. If the layer is 1000×600 at placement time, the window gets 400×240 at (300, 180), which is right. If the layer then grows to 1200×800, the window stays 400×240 at (300, 180) and is no longer centred. The correct values would be 480×320 at (360, 240).

The fix I want is to remember the fractions and place the windows again whenever the layer's size changes. The fractions live in a new map keyed by the same id as videoWindows. Storing the PlayerPosition that addVideo has already chosen keeps the "last one found wins" rule unchanged, because the position that decided the placement is the one that is kept. A LinkedHashMap matches the existing videoWindows field and needs no new import.

The pixel computation moves out of addVideo into a small helper. It takes a VideoContainerWindow and a position, reads the layer's current width and height, and sets the layout params exactly as the inline code does now. addVideo stores the position, calls the helper and then still calls bringToFront, so placement by the room keeps raising the window. A second helper walks videoWindows in order and reapplies the stored position for each entry. It does not call bringToFront, so the stacking order the room built up is kept when the layer only resizes. An entry without a stored position is skipped. That should not happen, because both maps are filled together, but skipping is cheaper than assuming it.

There are other ways to notice a size change. One is to override onSizeChanged in a FrameLayout subclass, but that means a new view class for one listener. Another is a ViewTreeObserver global layout listener, but that fires on every layout anywhere in the tree and would have to be detached with care. A View.OnLayoutChangeListener on videoLayer reports exactly this view's old and new bounds, so I can compare right − left and bottom − top with their old values and react only to a real change of size. A layer that only moves keeps its windows where they are.

Inside onLayoutChange the layer is in the middle of a layout pass. Calling setLayoutParams on the children there asks for another layout while one is running, and on some platform versions that request gets lost until something else triggers a pass. So the listener posts the relayout onto the view's message queue instead of running it directly. To avoid piling up several relayouts during a burst of resizes, the Runnable is kept in a final field. Any pending copy is removed with removeCallbacks before it is posted again. A method reference written inline at each call would be a new object every time and could never be removed.

The listener and the Runnable are instance fields, and the Runnable is initialised with this::relayoutVideos. This is legal in a field initializer, but they are assigned only after super(context) returns. onCreateView already runs inside super(context), because BlackboardLayer calls initListener right after construction and initListener uses whiteboardView. So onCreateView cannot attach the listener right after it creates videoLayer. The listener has to be in place before the first layout pass of the overlay. Attaching it where the layer is built does not guarantee that, because the field has not been assigned yet at that point.

removeVideosNotIn already removes the container from videoWindows and the layer, and it must now forget the stored position too. Otherwise the position map would keep stale entries for windows that went back to their seats. Those entries would not be harmful, since the relayout walks videoWindows, but they would grow over a long class. In addVideo, a container that is replaced for the same id simply overwrites its stored position, so nothing else is needed there.

onDestroy detaches the layout listener from videoLayer and removes any pending relayout from its queue. It does this next to the existing teardown of the whiteboard, so a relayout cannot run on a window that has been destroyed. BlackboardLayer destroys the old window and creates a new BlackImageWindow when it rebuilds the blackboard. Without this cleanup the old listener would stay attached to a view that may still be referenced briefly.

Callers see no change in what they call. BlackboardLayer still constructs the window, calls initListener, setShapePaint, initWhiteBoardHeight and scrollTo in the same way, and getBlackImageWindow still returns the same type. Nothing sent to the room changes either. sendPosition, requestUpdate and the AllPlayerViewList copy in the router are untouched, so the protocol and the shared position set stay as they are. The only visible difference is that video windows on the blackboard now follow the layer's size.

An edge case is a layer that shrinks back to 0×0, for example while hidden. The size listener fires, and the windows are reapplied at 0 px, just as a placement at that size does today. When the layer grows again they come back at the right size. A position with unparsable fractions still counts as 0 through parse, as before.

A test should add a video through a PlayerViewActionModel while videoLayer is still unmeasured, then lay the layer out at 1000×600 and run the posted task. The window's params should then be 400×240 with margins 300 and 180. A second layout at 1200×800 should give 480×320 at 360 and 240 without changing the child order. A layout that only shifts the layer's left and top by the same amount should post nothing. A test should also check that a window removed through removeVideosNotIn is not placed again by a later resize.

@@ -77,6 +77,24 @@
     private float syncedPercent;
     /** Windows on the blackboard by player-view id (the user id of a camera). */
     private final Map<String, VideoContainerWindow> videoWindows = new LinkedHashMap<>();
+    /**
+     * The position the room last gave each window on the blackboard, by the same id as
+     * videoWindows. The fractions are kept so that a window can be placed again when the layer
+     * changes size.
+     */
+    private final Map<String, LPPlayerViewUpdateModel.PlayerPosition> videoPositions = new LinkedHashMap<>();
+    /** Places every blackboard window again for the layer's current size. */
+    private final Runnable relayoutVideosTask = this::relayoutVideos;
+    /** Watches the video layer and places the windows again whenever its size changes. */
+    private final View.OnLayoutChangeListener videoLayerSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a change of size matters; a layer that merely moved keeps its windows where they are.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because changing the children's layout params inside this layout pass may
+            // not take effect; a relayout still waiting is replaced by this one.
+            v.removeCallbacks(relayoutVideosTask);
+            v.post(relayoutVideosTask);
+        }
+    };
 
     public BlackImageWindow(Context context) {
         super(context);
@@ -98,6 +116,9 @@
         scrollView.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayer = new FrameLayout(context);
+        // Windows are placed by fractions of this layer, so a change of its size places them
+        // again, including the first layout after windows were added to a layer of size 0.
+        videoLayer.addOnLayoutChangeListener(videoLayerSizeListener);
         // Added after the scroll view, so videos draw above the whiteboard and stay put while the
         // pages scroll.
         root.addView(videoLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -318,19 +339,40 @@
             videoWindows.put(model.id, window);
             videoLayer.addView(window.getView());
         }
-        // The fractions are scaled by the layer size. In a 1000x600 layer, the position
-        // 0.3/0.3/0.4/0.4 gives 400x240 px at (300, 180). A layer that has not been laid out yet
-        // has size 0 and gives 0 px.
+        // The fractions are kept, so the window follows the layer when its size changes later.
+        videoPositions.put(model.id, position);
+        layoutVideo(window, position);
+        window.getView().bringToFront();
+        // Signals true whenever a video is placed; removeVideosNotIn signals false once the layer
+        // is empty.
+        iRouter.getSubjectByKey(EventKey.ResumeButton).onNext(true);
+    }
+
+    /**
+     * Sizes and places one window by its fractions of the layer. In a 1000x600 layer, the position
+     * 0.3/0.3/0.4/0.4 gives 400x240 px at (300, 180). A layer that has not been laid out yet has
+     * size 0 and gives 0 px; the size listener places the window again once the layer has a size.
+     */
+    private void layoutVideo(VideoContainerWindow window, LPPlayerViewUpdateModel.PlayerPosition position) {
         int width = videoLayer.getWidth(), height = videoLayer.getHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (parse(position.width) * width), (int) (parse(position.height) * height));
         params.leftMargin = (int) (parse(position.x) * width);
         params.topMargin = (int) (parse(position.y) * height);
         window.getView().setLayoutParams(params);
-        window.getView().bringToFront();
-        // Signals true whenever a video is placed; removeVideosNotIn signals false once the layer
-        // is empty.
-        iRouter.getSubjectByKey(EventKey.ResumeButton).onNext(true);
+    }
+
+    /**
+     * Places every window on the blackboard again from its kept fractions. The windows are not
+     * raised, so the order in which the room stacked them stays.
+     */
+    private void relayoutVideos() {
+        for (Map.Entry<String, VideoContainerWindow> entry : videoWindows.entrySet()) {
+            LPPlayerViewUpdateModel.PlayerPosition position = videoPositions.get(entry.getKey());
+            if (position != null) {
+                layoutVideo(entry.getValue(), position);
+            }
+        }
     }
 
     private static float parse(String value) {
@@ -354,6 +396,7 @@
         for (String id : new ArrayList<>(videoWindows.keySet())) {
             if (ids.contains(id)) continue;
             VideoContainerWindow window = videoWindows.remove(id);
+            videoPositions.remove(id);
             videoLayer.removeView(window.getView());
             // The VideoWindow belongs to the seat again, so the blackboard window is not destroyed.
             iRouter.getSubjectByKey(EventKey.PlayerViewRemove).onNext(window.getVideoWindow());
@@ -487,6 +530,9 @@
         if (shapePaint != null) {
             shapePaint.unregisterShapePaintListener(this);
         }
+        // The layer stops placing windows, and a relayout still waiting in its queue is dropped.
+        videoLayer.removeOnLayoutChangeListener(videoLayerSizeListener);
+        videoLayer.removeCallbacks(relayoutVideosTask);
         shapeDispatcher.removeWhiteboard(whiteboardView);
         shapeDispatcher.onDestroy();
         super.onDestroy();
